The client list adapter can only show the whole list it was given, sorted or not. With a long client list, the user cannot narrow it down by typing part of a client code or name. Client names often carry accents or ñ, so a search has to match "pena" to "Peña" and ignore case. We want the adapter to show only matching clients and to return to the full list when the search is cleared. A sort by code must still apply to all clients and keep the current search. Lookups and row positions should refer to the rows actually on screen.

Right now the adapter holds a single list, `items`. That list is the caller's own `ArrayList` until `OrdenarPorCodigo` runs, and the sorted copy after that. Everything reads straight from it: `getCount`, `getItem`, `getItemCodigo`, `getItemPositionCodigo` and `getView`. There is no notion of which clients are visible apart from which exist, so the adapter has no way to show a subset. A screen that wanted to search would have to build filtered lists itself and create a new adapter for each keystroke. It would also lose the sort and the original list each time.

The core of the fix is to split the two ideas. I keep a private `todos` field for the full, unfiltered list, and `items` becomes the visible part. The constructor assigns the caller's list to both fields, so with no filter nothing changes. `items` is still the caller's reference and not a copy, the adapter is constructed exactly as today, and `getItemPositionCodigo("C0001")` still returns the same position. A private `filtro` field holds the normalized search text, or null when there is no search.

I considered making the adapter implement the platform's `Filterable`. That interface runs `performFiltering` on a worker thread and publishes results back on the UI thread. Here the lists are plain in-memory `ArrayList`s, and `OrdenarPorCodigo` already mutates `items` synchronously. A background filter racing with a synchronous sort on the same fields would be harder to reason about than the problem deserves. So the adapter gets a plain public method, `Filtrar(String)`, which the screen's text watcher can call directly. Its name follows the existing `OrdenarPorCodigo` style. It rebuilds `items` from `todos` and calls `notifyDataSetChanged()`, because a filter is only useful if the list view redraws.

Matching covers both `cdcl` and `cl_nom`, since the row shows both fields. A user may type either a code fragment or part of a name. The match is a substring test, not a prefix test, so "ez" finds "Pérez". Both the search text and each field go through the same normalization. The text is decomposed with `Normalizer.Form.NFD`, combining marks are stripped with the `\p{Mn}` class, and the result is lowercased with `Locale.ROOT` so that the device locale does not change the result. Under NFD, "ñ" becomes "n" plus a combining tilde, so "pena" matches "Peña", and "Pérez" becomes "perez". This needs imports for `java.text.Normalizer` and `java.util.Locale`, both from the standard library.

Only the search text is trimmed, so a stray space typed at the end does not hide everything. If `Filtrar` receives null, or text that is empty after trimming, `filtro` goes back to null. `aplicarFiltro` then returns the full list itself rather than a copy, so clearing the search restores the exact reference that was showing before. Field values are never trimmed, since a space inside a name is meaningful.

`cl_nom` may well be null for some clients. The field comes from elsewhere and I don't know that it is always filled. The containment helper therefore treats a null field as not matching instead of throwing. The same guard covers `cdcl`. I leave the documented NullPointerException in `getItemPositionCodigo` for a null argument alone, because that is existing behaviour callers may rely on.

The sort is the part that most needs care. Today the insertion sort walks `items` and replaces it with the sorted copy. If I kept it like that while a filter is active, it would sort only the visible subset, and clearing the search would bring back the unsorted full list. The sort would quietly undo itself. So the loop now walks `todos`, the sorted copy becomes the new `todos`, and the filter is applied again on top of it. The insertion logic is untouched: strict `<` on `String.compareTo`, case-sensitive, with ties kept in their original order. The comments describing that stay true.

The return value of `OrdenarPorCodigo` now becomes `this.items`. With no filter, `aplicarFiltro` returns the sorted copy itself, so the method returns `copia` exactly as before, and `items` points to it just as before. The test in the suite sorts and then renders row 0, and that works the same. With a filter active, it returns the sorted visible clients, which is the only sensible meaning in that state. The method still does not call `notifyDataSetChanged()`. The existing comment says the view is not notified there, and callers presumably refresh on their own, so I keep that and reword the comment to describe `todos` and `items`.

There is one more gap. `items` is a public field, so a screen could assign a new list to it directly, and that would leave `todos` stale. I can't make the field private without breaking code that may read it. Instead I add `setItems`, which replaces the full list, keeps the current filter and notifies the view. That gives callers a correct way to reload clients. Two small accessors round this out. `isFiltrado()` lets a screen show a "no results" hint only when a search is active. `getTotalCount()` gives the full size, for a "3 of 120" style label, since `getCount()` now reports only visible rows.

`getItemPositionCodigo` now searches the visible list only. That matches how its result is used: a position passed to the list view has to be a visible row. Its javadoc gains a sentence saying that a client hidden by the filter gives -1. The class javadoc is reworded so that the caller's reference is described as the full list, with `items` being that same list or a filtered copy.

As a worked example, take clients B "Peña", A "Ruiz" and C "Pérez", in that order. Today the only operations are lookup and sort. `getItemPositionCodigo("A")` gives 1, and `OrdenarPorCodigo` gives [A, B, C]. With the new code, `Filtrar("PE")` normalizes the search to "pe". "Peña" becomes "pena" and "Pérez" becomes "perez", and both contain it, while "ruiz" does not. `items` becomes [B, C], `getCount()` is 2 and `getTotalCount()` is 3. `getItemPositionCodigo("C")` is now 1 and `getItemPositionCodigo("A")` is -1. Calling `OrdenarPorCodigo` then makes `todos` [A, B, C], keeps `items` as [B, C], and returns that list. `Filtrar(null)` sets `items` back to the sorted [A, B, C] reference, so the sort survives the search.

Tests should pin down several things. With no filter, the sort still returns the very list `items` refers to, in the same tie order. Filtering must ignore case and accents on both fields, including the ñ case. Blank or null text restores the full list reference. Sorting while filtered must sort the full list, so clearing the filter shows it ordered. `setItems` must keep the active filter. A client with a null `cl_nom` must neither match nor crash the filter.

@@ -11,25 +11,37 @@
 import globalsystem.crm.R;
 import globalsystem.crm.items.ItemListaClientes;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
- * Shows one row per client with cdcl and cl_nom. It keeps the caller's list reference, not a copy.
+ * Shows one row per client with cdcl and cl_nom. It keeps the caller's list reference, not a copy,
+ * as the full list. items is that same list while no filter is set, or a new list holding the
+ * clients whose cdcl or cl_nom contain the filter text.
  */
 public class ItemListaClientesAdapter
 		extends BaseAdapter{
 
     public Activity activity;
     public ArrayList<ItemListaClientes> items;
+
+    // Lista completa de clientes, sin filtrar. items es la parte visible.
+    private ArrayList<ItemListaClientes> todos;
+
+    // Texto del filtro ya normalizado, o null si no hay filtro.
+    private String filtro = null;
     
     public ItemListaClientesAdapter(Activity activity, ArrayList<ItemListaClientes> items){
         this.activity = activity;
         this.items = items;
+        this.todos = items;
     }
 
     /**
      * Linear search by exact cdcl. On duplicates the first match wins; -1 if absent. A null code
-     * throws NullPointerException.
+     * throws NullPointerException. Only visible rows are searched, so a client hidden by the
+     * current filter gives -1.
      */
     public int getItemPositionCodigo(String codigo) {
         for (int i = 0; i < items.size(); i++) {
@@ -58,6 +70,64 @@
     public String getItemCodigo(int position) {
         return items.get(position).cdcl;
     }
+
+    /**
+     * Shows only the clients whose cdcl or cl_nom contains texto, ignoring case and accents.
+     * A null or blank texto shows the whole list again. The current order is kept and the view
+     * is notified.
+     */
+    public void Filtrar(String texto) {
+        filtro = null;
+        if (texto != null) {
+            String normalizado = normalizar(texto).trim();
+            if (normalizado.length() > 0)
+                filtro = normalizado;
+        }
+        this.items = aplicarFiltro(todos);
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltrado() {
+        return filtro != null;
+    }
+
+    public int getTotalCount() {
+        return todos.size();
+    }
+
+    /**
+     * Replaces the whole client list, keeping the current filter, and notifies the view.
+     */
+    public void setItems(ArrayList<ItemListaClientes> nuevos) {
+        this.todos = nuevos;
+        this.items = aplicarFiltro(nuevos);
+        notifyDataSetChanged();
+    }
+
+    //-- Devuelve la misma lista si no hay filtro, o una nueva con los que coinciden.
+    private ArrayList<ItemListaClientes> aplicarFiltro(ArrayList<ItemListaClientes> lista) {
+        if (filtro == null)
+            return lista;
+
+        ArrayList<ItemListaClientes> visibles = new ArrayList<ItemListaClientes>();
+        for (int i = 0; i < lista.size(); i++) {
+            ItemListaClientes item = lista.get(i);
+            if (contiene(item.cdcl) || contiene(item.cl_nom))
+                visibles.add(item);
+        }
+        return visibles;
+    }
+
+    private boolean contiene(String campo) {
+        return campo != null && normalizar(campo).indexOf(filtro) >= 0;
+    }
+
+    //-- Quitar acentos y pasar a minúsculas para comparar.
+    private static String normalizar(String texto) {
+        String sinAcentos = Normalizer.normalize(texto, Normalizer.Form.NFD)
+                .replaceAll("\\p{Mn}+", "");
+        return sinAcentos.toLowerCase(Locale.ROOT);
+    }
     
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -93,6 +163,7 @@
 
     //*******************************************
     // Ordenar los objetos según el código del cliente por inserción.
+    // Se ordena la lista completa y se vuelve a aplicar el filtro.
     //*******************************************
     public ArrayList<ItemListaClientes> OrdenarPorCodigo() {
         // Insertion sort into a new list, ascending by String.compareTo on cdcl, which is
@@ -105,9 +176,9 @@
         //------- La idea para ordenar la lista es ir añadiendo los items
         //------- de tal forma que vayan quedando ordenados por código
         //------- del cliente.
-        for (int i = 0; i < items.size(); i++){
-
-        	item1 = items.get(i);
+        for (int i = 0; i < todos.size(); i++){
+
+        	item1 = todos.get(i);
 
         	if (copia.size() != 0){
 	        	int j = 0;
@@ -140,12 +211,15 @@
 
         }//---- FIN for
 
-        //---- asignar a items la copia ordenada.
-        this.items = copia;
-
-        // items now points to the sorted copy, and the caller's list keeps its order. The view is
-        // not notified here.
-        return copia;
+        //---- asignar a la lista completa la copia ordenada y volver a
+        //---- aplicar el filtro activo sobre ella.
+        this.todos = copia;
+        this.items = aplicarFiltro(copia);
+
+        // todos now points to the sorted copy, and the caller's list keeps its order. Without a
+        // filter items is the sorted copy itself, otherwise the sorted clients that pass it. The
+        // view is not notified here.
+        return this.items;
 
     }
 
